The gallery database already keeps an invalidation tracker on its single WpDlData table, but the rest of the app has no simple way to react when that table changes. Any screen that wants to refresh after a download or hide must build its own tracker observer and repeat the table name by hand. Callers should be able to subscribe to, and later unsubscribe from, WpDlData changes directly on the database.

Today the database class builds an `InvalidationTracker` that watches exactly one table, passing the literal "WpDlData". `clearAllTables` passes the same literal again to `performClear`. The tracker exists, but the class exposes nothing on top of it. A caller that wants to refresh a list after `ActionContext` writes a row has to fetch `getInvalidationTracker()`, subclass `InvalidationTracker.Observer`, and spell the table name itself. So the same string ends up written in at least three places that must agree. If a caller misspells it, for example "WpDLData", the tracker probably rejects the observer with an exception at registration time rather than at compile time.

I want the database to offer a subscription that already knows its own table. A public constant holds the table name. The tracker and `clearAllTables` both use it, so the watched table and the cleared table cannot drift apart, which is what the existing comment in `clearAllTables` already promises. On top of it, `addWpDlDataObserver(Runnable)` wraps the callback in an anonymous `InvalidationTracker.Observer` built on that constant, registers it with `getInvalidationTracker()`, and returns the observer. `removeWpDlDataObserver` takes that observer back off. I return the observer instead of keeping a map of runnables inside the database. That keeps the database stateless beyond what Room already holds, and it lets callers reuse the standard tracker API if they need to. Taking a plain `Runnable` rather than a `Set<String>` consumer fits the single-table schema, because the set could only ever contain WpDlData.

I considered exposing a `LiveData` or flow helper instead, but nothing in this file or its imports uses those. A `Runnable` plus the tracker type already imported needs no new dependency. The tracker holds a reference to each observer, so the Javadoc has to tell callers to remove theirs. Otherwise an activity that subscribes in `onStart` could be kept alive by the database.

Edge cases: Room probably calls `onInvalidated` on a background thread, so the callback must not touch views directly. I will mention this near the method. Several writes inside one transaction should arrive as a single invalidation, which comes from Room's own batching and is not something this class adds. Removing an observer that was never added should be harmless on Room's side, though that still has to be checked. The constant's value stays "WpDlData", so the schema, the stored data and `WpDataOpenDelegate` are untouched. `DEFAULT_FLAG` and `initInvalidationTracker` keep their current form for that delegate.

Take two examples. Under the present code, a caller inserting a row through `getWpDlDao()` triggers the tracker, but nothing in the app hears it unless the caller built its own observer by hand. With the new methods, `addWpDlDataObserver(() -> reload())` followed by an insert runs `reload` once after the write commits. After `removeWpDlDataObserver(observer)`, a later `clearAllTables()` runs nothing. A test should pin down three things: an insert fires the callback, `clearAllTables` also fires it, and no call arrives after removal.

@@ -25,6 +25,11 @@
 
 public final class WPDatabase_Impl extends WPDatabase {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Name of the only table this database holds, shared by the invalidation tracker, the clear
+     * and the change observers so they cannot drift apart.
+     */
+    public static final String WP_DL_DATA_TABLE = "WpDlData";
     /**
      * Cached DAO, set on the first getWpDlDao call; volatile so that the lock-free read in
      * getWpDlDao sees a fully built object.
@@ -55,13 +60,36 @@
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
         // Only WpDlData is watched, so change notices come only from writes to that table.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "WpDlData");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, WP_DL_DATA_TABLE);
     }
 
     @Override
     public final void clearAllTables() {
         // Deletes every row of WpDlData, the same single table that the tracker watches.
-        performClear(false, "WpDlData");
+        performClear(false, WP_DL_DATA_TABLE);
+    }
+
+    /**
+     * Runs onChange whenever the invalidation tracker reports a write to WpDlData. The callback
+     * may arrive on a background thread. The returned observer must be passed to
+     * removeWpDlDataObserver once updates are no longer wanted, because the tracker keeps it.
+     */
+    public final InvalidationTracker.Observer addWpDlDataObserver(final Runnable onChange) {
+        final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(WP_DL_DATA_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops change notices for an observer returned by addWpDlDataObserver.
+     */
+    public final void removeWpDlDataObserver(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
     }
 
     @Override
